The timetable screen's search history can end up wrong or silent. When loading the history fails, the presenter drops the error, so the user sees no history and no explanation. The file's header comment also claims every callback hands its result to the view, which is not true for this one. And when the history is loaded more than once in quick succession, an older, slower answer can arrive last and replace the newer list. The view should be told about load failures, and it should only ever show the answer to the most recent load request.

Today the presenter passes itself as the listener for both history operations. The `loadSearchHistory` call hands `this` to the interactor. The interactor then answers through `onLoadingSuccess` or `onLoadingError`. `onLoadingSuccess` forwards the list to `view.updateHistory`. `onLoadingError` has an empty body, so the message is simply thrown away. That conflicts with the header comment, which says each callback method hands its result to the view. The save path does this properly: `onSaveError` forwards to `view.onErrorHistory`. The load path is the odd one out.

The second weakness comes from using one shared listener. All load requests answer through the same two methods, so the presenter has no way to tell which request an answer belongs to. The interactor reports through a listener, which suggests it probably answers asynchronously. If so, a screen that calls `loadSearchHistory` twice can see the answers come back in either order, for example once on start and again on resume. Suppose the first request is slow and its list lands after the second request's list. `view.updateHistory` then gets the older list last, and that is what stays on screen. With the current callbacks nothing can detect this.

The missing error is easy to fix. `onLoadingError` should call `view.onErrorHistory(message)`, the same view method the save failure already uses. The view has no separate load-error method, and that name is generic to history errors, so reusing it fits the contract as it stands. The screen probably shows the message the same way it does for save errors.

For the ordering problem, I number each load request and deliver only the answer to the latest one. The presenter keeps a counter field. `loadSearchHistory` increments it and captures the new value in a final local. It then passes the interactor a small anonymous `SearchHistoryInteractor.OnLoadSearchHistoryListener` instead of `this`. That listener compares its captured number with the current counter. If they match, it forwards the answer to the presenter's own `onLoadingSuccess` or `onLoadingError` through `SearchTimetablePresenter.this`. If they differ, it drops the answer. The presenter's public callback methods stay, and so does the `implements` clause. Anything that calls them directly still works, and the two methods remain the single place where load results reach the view.

I considered two other approaches. One is to leave `this` as the listener and add a "load in flight" flag that ignores new load calls until the current one answers. That would keep the older answer and throw away the user's more recent request, which is the wrong one to keep. The other is to compare list contents, which says nothing about which answer is newer. A per-request number is the smallest change that actually identifies an answer. The save path stays as it is. Saving already reports both outcomes, and the activity opens the results screen from `onSucessSavingHistory`, so changing that flow is outside this task.

Here are two examples. Two loads are requested: the first gets number 1, the second gets 2, and the counter is now 2. Now suppose the second answers with list B and then the first answers with list A. Today the view gets `updateHistory(B)` and then `updateHistory(A)`, leaving the stale A on screen. With the change, B is delivered because 2 equals the counter, and A is dropped because 1 does not. As a second example, a single load fails with message m. Today nothing reaches the view. With the change the request's number matches the counter, so `view.onErrorHistory(m)` is called.

There are a few edge cases. If the interactor answers synchronously, the counter has already been incremented before the interactor is called, so the captured number matches and the answer passes through. For a single request, behaviour is therefore identical to today apart from the error now being forwarded. An error from an older request that arrives after a newer success is dropped too. That is right, because it describes a request the user no longer cares about. The callbacks may run on a different thread from the one that increments the counter, so I declare the field `volatile` so the comparison sees the latest value. The increment itself happens only in `loadSearchHistory`, which the activity presumably calls from the UI thread, so it needs no further locking. The counter overflowing is not a practical concern for a screen's lifetime. Even then, equality between the captured value and the latest value still works.

Nothing outside this class has to change. The constructor signature the activity uses, `new SearchTimetablePresenter(this)`, is untouched, and so are the contract methods. The header comment needs rewording so that it says the presenter listens for saves itself, uses a per-request listener for loads, and drops superseded load answers. I also document the new field and the load method, so the reason for the extra listener is obvious to the next reader.

A test should pass the presenter a mocked view and an interactor that captures the load listeners without answering. Because the constructor creates its own interactors, that probably needs the field swapped in for the test. The test calls `loadSearchHistory` twice, answers the second captured listener and then the first, and checks that `updateHistory` received only the second list. A second case answers a single load with an error and checks that `onErrorHistory` received exactly that message. A third case checks that a stale error after a newer success produces no call at all.

@@ -1,8 +1,11 @@
 /*
  * Passes the timetable screen's requests to a station interactor and a search-history interactor,
  * both created in the constructor, and relays their results back to the view. It registers itself
- * as the listener for both history load and save, so results return through its callback methods.
- * Each of those methods hands the result to the view.
+ * as the listener for history saves, so save results return through its callback methods. Each
+ * history load gets its own listener tagged with a request number; only the answer to the most
+ * recent load is passed on to the presenter's loading callbacks, so a slow, superseded load can
+ * never overwrite a newer history list. Each of those callback methods hands the result, success
+ * or error, to the view.
  */
 package com.veldenix.TGVVeldenix.ui.timetable;
 
@@ -25,6 +28,11 @@
 
     private SearchHistoryInteractor searchHistoryInteractor;
 
+    /**
+     * Number of the most recent history load request; answers carrying an older number are dropped.
+     */
+    private volatile int latestLoadRequest;
+
     public SearchTimetablePresenter(SearchTimetableContract.View view) {
         this.view = view;
 
@@ -37,9 +45,28 @@
         return stationInteractor.searchStationById(id);
     }
 
+    /**
+     * Starts a new history load. Any load still pending is superseded: its answer, success or
+     * error, is ignored when it arrives.
+     */
     @Override
     public void loadSearchHistory() {
-        searchHistoryInteractor.loadSearchHistory(this);
+        final int request = ++latestLoadRequest;
+        searchHistoryInteractor.loadSearchHistory(new SearchHistoryInteractor.OnLoadSearchHistoryListener() {
+            @Override
+            public void onLoadingSuccess(List<SearchHistory> searchHistories) {
+                if (request == latestLoadRequest) {
+                    SearchTimetablePresenter.this.onLoadingSuccess(searchHistories);
+                }
+            }
+
+            @Override
+            public void onLoadingError(String message) {
+                if (request == latestLoadRequest) {
+                    SearchTimetablePresenter.this.onLoadingError(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +102,11 @@
         view.updateHistory(searchHistories);
     }
 
+    /**
+     * A failed load is reported to the view the same way a failed save is.
+     */
     @Override
     public void onLoadingError(String message) {
-
+        view.onErrorHistory(message);
     }
 }
